Tapping a phone number only works when the app has been granted CALL_PHONE. Without it, the platform refuses the direct call and the exception reaches the screen. A device with no phone app fails in a similar way.

Without the permission, the user should land in the dialer with the number already filled in. If nothing on the device takes phone numbers, a short message should say so. Screens should also be able to open the dialer outright, and both ways should work from a non-Activity context. Calls with the permission granted must stay direct.

telNumber builds an ACTION_CALL intent around "tel:" plus the number and passes it straight to startActivity. Its comment says it needs the CALL_PHONE permission, but nothing in the method checks for it. The requirement is left to every caller, and a caller that forgets gets a SecurityException from the platform on a simple tap. Since Android 6 this is an ordinary state, because the user can decline the permission or withdraw it later in the settings.

OrderManagerFragment passes a saved service telephone number to telNumber, so the tap is someone asking for help with an order. That is a bad moment to fail. The platform already has a good second choice: ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the user one press from the call.

I could request the permission at the point of the tap, but that needs an Activity to receive the answer and some place to remember the pending number. A static helper that takes a Context has neither. I could also switch telNumber to ACTION_DIAL for everyone, which would be simpler, but it would add a press for users who have granted the permission and change what existing callers get. So telNumber should keep the direct call when it is allowed and fall back to the dialer only when it is not.

For the check I use Context.checkPermission with the app's own process and user ids. The shorter checkSelfPermission only exists from API 23, and I have not confirmed the minimum version this library supports; the longer form has been there from the start. The check has to run on each tap and not be remembered, since the permission can go away between two taps. I prefer asking first to catching SecurityException, because that exception can have other causes and swallowing it would hide them.

Some screens may prefer the dialer even when a direct call is allowed, for instance so that the user sees the number first. Once the fallback exists, offering it by itself costs almost nothing, so I make it a public method, dialNumber, and let telNumber use it. There is then one dialer path and not two that could drift apart.

Neither intent is certain to find a receiver. On a tablet without a phone app startActivity throws ActivityNotFoundException, and a fallback that crashes there would only move the problem. Both actions therefore go through one private method that catches exactly that exception and shows a short toast. I don't ask resolveActivity beforehand, because newer Android versions filter what an app may see of other packages and it can return null although a dialer exists. Catching the failure of the real start gives the right answer. The toast sits next to showNetErrorToast and follows its form, with fixed Chinese text and LENGTH_SHORT.

There is one more gap on the same path. The code that starts an activity with a bundle adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, but telNumber does not, so with the application context the platform can reject the start. I want the same rule for phone intents, so I move the flag check and the start into a small private method, startFrom, and use it from both sides. For the existing jumps this runs the same check followed by the same start, so PlantAdapter and the other callers of jumpActivity get what they get today. A wrapped context that is not itself an Activity now gets the flag for phone intents too, which is harmless since a phone app is a separate app anyway.

Take telNumber(activity, "5550100"). With the permission granted, the present code starts ACTION_CALL on tel:5550100, and the new code starts the same action on the same URI with no extra flag. With the permission denied, the present code ends in a SecurityException, while the new code starts ACTION_DIAL on tel:5550100 and the dialer shows 5550100. If no app accepts that intent, the user reads the toast and stays on the screen.

I keep the URI as it is, "tel:" plus the number through Uri.parse, so the phone app receives the same data as before. An empty number is not treated specially either: without the permission it becomes a plain "tel:" in ACTION_DIAL, which probably opens an empty dialer. Whether a missing service number deserves its own message is for the screen that reads it to decide. The comment on telNumber has to change, since the permission is no longer a precondition, and the class summary should mention the dialer.

Tests should pin the action and the URI for both permission states, because that choice is the heart of the change. I would add one case where startActivity throws ActivityNotFoundException and the toast is expected, one with a non-Activity context that checks for the new-task flag, and one with an Activity that checks the flag is absent. A last case should call dialNumber with the permission granted and still expect ACTION_DIAL.

@@ -1,10 +1,14 @@
 package com.sellevia.kiralibrary.tools;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,7 +22,7 @@
 
 /**
  * Everyday helpers: debug log switch, starting activities with a Bundle, reading the started
- * intent's extras, toasts, time formatting, screen width and phone calls.
+ * intent's extras, toasts, time formatting, screen width, phone calls and the dialer.
  */
 public class UsualTools {
     private static final String TAG = "kiralibrary";
@@ -47,6 +51,13 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent, in a new task when the context is not an Activity.
+     */
+    private static void startFrom(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -93,6 +104,13 @@
     }
 
     /**
+     * For devices where no app takes phone numbers, e.g. some tablets.
+     */
+    public static void showNoPhoneAppToast(Context context) {
+        Toast.makeText(context, "该设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Formats a Unix time given in seconds with the pattern, e.g. "yyyy-MM-dd HH:mm", in the
      * device's time zone.
      */
@@ -120,11 +138,42 @@
     }
 
     /**
-     * Calls the number directly (needs the CALL_PHONE permission).
+     * Calls the number directly when the app holds the CALL_PHONE permission; without it the
+     * dialer opens with the number filled in and the user places the call.
      */
     public static void telNumber(Context context, String number) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        context.startActivity(intent);
+        if (canCallDirectly(context)) {
+            startPhone(context, Intent.ACTION_CALL, number);
+        } else {
+            dialNumber(context, number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in (needs no permission).
+     */
+    public static void dialNumber(Context context, String number) {
+        startPhone(context, Intent.ACTION_DIAL, number);
+    }
+
+    /**
+     * Asked before every call, as the user can withdraw the permission at any time.
+     */
+    private static boolean canCallDirectly(Context context) {
+        return context.checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands the number to the phone app with the action; shows a toast when there is no such app.
+     */
+    private static void startPhone(Context context, String action, String number) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        try {
+            startFrom(context, intent);
+        } catch (ActivityNotFoundException e) {
+            showNoPhoneAppToast(context);
+        }
     }
 
     /**
